Strokes that are still being drawn vanish whenever the board is fully redrawn. Undo, redo, a resize or any other showPoints call wipes the bitmap and replays only the finished strokes, so a remote user's half-drawn line disappears and only its later segments show. The same happens to the user's own line while a finger is down. Own strokes in progress are also ignored when numbering new strokes, so a remote stroke that starts meanwhile gets the same index and their replay order is undefined. A full redraw should keep unfinished strokes, every stroke should get its own index, and clearing the board should also drop the own unfinished stroke.

Drawing happens in two modes. While a stroke is live, drawLastSegment puts only its newest segment onto mBitmap. showPoints does a full redraw: it wipes the bitmap with a CLEAR fill, collects the saved own strokes and the saved received strokes, sorts them with WhiteboardSorter and draws each one as a path. A stroke enters a saved list only when it finishes. An own stroke is saved on up or cancel, and a received one on TOOL_STOP. Until then it lives in mCurrentStroke or in mReceivedStrokes. showPoints never reads either of those, and the comment in onSizeChanged says so directly: strokes still in progress are not replayed.

showPoints runs on every undo, redo and size change, and the activity also calls it directly. If any of these happen while someone is mid-stroke, that stroke's pixels are lost. Suppose a remote user has sent a start and 29 points, and the local user taps undo. The wipe removes all 29 segments. The next TOOL_POINT draws only one segment, from point 30 to point 31, so a short stub appears where a line used to be. The full line comes back only after TOOL_STOP has saved it and some later showPoints runs. The own stroke behaves the same way when a redraw lands while a finger is down, for example on a resize.

The second problem is about ordering. nextActionIndex looks at allPoints, which holds the saved, undone and received lists, and at mReceivedStrokes. It does not look at mCurrentStroke. Suppose the highest kept index is 4. The user puts a finger down, and the own stroke gets 5. Before the finger lifts, a remote TOOL_START arrives. nextActionIndex again finds 4 as the maximum, so the remote stroke also gets 5. Replay order depends on these indexes, since WhiteboardSorter probably compares them. With two equal indexes, the order between the two strokes comes down to how ties are handled. That matters when one of them is an eraser, because an eraser drawn before or after a pen line gives different pixels. Once in-progress strokes are replayed too, clear ordering becomes even more important, so I fix both together.

My approach is a small private helper that returns the strokes still in progress: mCurrentStroke if there is one, followed by the values of mReceivedStrokes. nextActionIndex uses it in place of its loop over mReceivedStrokes alone. With that, the example above gives the remote stroke index 6 and the own stroke keeps 5. showPoints adds the helper's list to the kept strokes before sorting. Unfinished strokes are then sorted together with the finished ones and drawn by drawStroke like any other. drawStroke already copes with a single point, because it moves to the first point and draws a line to it, much like drawLastSegment does for a one-point stroke. Eraser strokes keep their CLEAR mode through paintFor.

I considered saving unfinished strokes into the lists early, or redrawing them on the next incoming point. Both have problems. Putting a live stroke into the saved lists would affect undo, which works on the last saved own stroke, and would clear or fill lists that other code shares before the stroke is really done. Redrawing on the next point would still leave a gap until that point arrives, and it would not help a remote user who has paused. Replaying the live strokes inside showPoints fixes every caller at once: undo, redo, onSizeChanged and the activity's direct calls.

The strokes are live objects, so adding more points to them after the replay is harmless. Later segments continue from the last point through drawLastSegment, exactly as before. One more point needs care. The in-progress strokes are built by DrawPoint.stroke, which probably gives them TYPE_PEN. If it did not, the type check in showPoints would skip them. That is worth confirming in a test, not assuming.

clearImage has to change as well. It already clears mReceivedStrokes before calling showPoints, but it leaves mCurrentStroke alone. With the new replay, clearing mid-touch would draw the user's unfinished stroke straight back onto the cleared board. Later it would be saved on up into the lists that were just emptied. So clearImage now also sets mCurrentStroke to null. The remaining moves of that touch are then ignored, the same as a move with no down before it. The field comment on mCurrentStroke says it is null only outside down and up, so I update it to mention that clearing also ends the stroke.

The onSizeChanged comment says strokes in progress are not replayed, which will no longer be true, so I rewrite it. The Javadoc of nextActionIndex and of showPoints also need updating to cover unfinished strokes. The comment in showPoints about own and received strokes interleaving now covers unfinished ones too.

Some edge cases. If mCanvas is still null, showPoints returns early as before, so nothing changes before sizing. If nothing is in progress, the helper returns an empty list, and both nextActionIndex and showPoints give exactly the results they give today. A received stroke that is replaced by a second TOOL_START stays dropped, because it has already left mReceivedStrokes. Indexes of kept strokes are not affected, because the helper only adds candidates to the maximum.

A test should check three things. First, start a received stroke with several points, call showPoints, and confirm that pixels along the early segments are still set. Second, put a finger down, deliver a remote TOOL_START, and confirm that the two strokes have different action indexes, with the remote one higher. Third, call clearImage during a touch, then lift, and confirm that no own stroke is saved and that the bitmap stays empty.

@@ -62,7 +62,7 @@
     private boolean mEraser;
     /**
      * The own stroke between down and up, otherwise null, so a move or up with no down before it
-     * is ignored.
+     * is ignored. clearImage also sets it to null, which ends a stroke whose finger is still down.
      */
     private DrawPoint mCurrentStroke;
     /**
@@ -85,8 +85,9 @@
             // For example, a width of 1920 gives mScale 1.5, so board point (100, 40) is drawn at
             // pixels (150, 60).
             mScale = w / BOARD_WIDTH;
-            // A new bitmap starts empty, so showPoints replays the kept strokes. Strokes still in
-            // progress are not in those lists and are not replayed.
+            // A new bitmap starts empty, so showPoints replays the kept strokes together with
+            // those still in progress, so a stroke being drawn during a resize keeps its earlier
+            // segments.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             showPoints();
@@ -224,18 +225,32 @@
     }
 
     /**
-     * One past the highest index in every list and in the received strokes still in progress.
-     * Empty lists give 1, and a highest of 7 gives 8.
+     * One past the highest index in every list and in the strokes still in progress, own or
+     * received. Empty lists give 1, and a highest of 7 gives 8. Counting the own stroke keeps a
+     * received stroke that starts during it from getting the same index.
      */
     private int nextActionIndex() {
         int index = 0;
         for (DrawPoint drawPoint : allPoints()) {
             index = Math.max(index, drawPoint.getmActionIndex());
         }
-        for (DrawPoint drawPoint : mReceivedStrokes.values()) {
+        for (DrawPoint drawPoint : strokesInProgress()) {
             index = Math.max(index, drawPoint.getmActionIndex());
         }
         return index + 1;
+    }
+
+    /**
+     * The own stroke between down and up, if any, followed by the received strokes still in
+     * progress. None of them is in the kept lists yet.
+     */
+    private List<DrawPoint> strokesInProgress() {
+        List<DrawPoint> strokes = new ArrayList<>();
+        if (mCurrentStroke != null) {
+            strokes.add(mCurrentStroke);
+        }
+        strokes.addAll(mReceivedStrokes.values());
+        return strokes;
     }
 
     /**
@@ -297,7 +312,8 @@
     }
 
     /**
-     * Redraws the kept own and received strokes in the order they were drawn.
+     * Redraws the kept own and received strokes, and those still in progress, in the order they
+     * were started.
      */
     public void showPoints() {
         if (mCanvas == null) {
@@ -307,7 +323,10 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         List<DrawPoint> points = new ArrayList<>(OperationUtils.getInstance().getSavePoints());
         points.addAll(OperationUtilsOthers.getInstance().getSavePoints());
-        // Own and received strokes go into one list, so they interleave in replay.
+        // Strokes still in progress are replayed too; otherwise the wipe above would lose every
+        // segment drawn before it and only the later ones would show.
+        points.addAll(strokesInProgress());
+        // Own, received and unfinished strokes go into one list, so they interleave in replay.
         Collections.sort(points, new WhiteboardSorter());
         for (DrawPoint point : points) {
             // Only pen-type entries are replayed here; text entries are shown by the text layer.
@@ -330,7 +349,8 @@
     }
 
     /**
-     * Clears the drawing and the kept points once the board is saved and left.
+     * Clears the drawing, the kept points and the strokes in progress once the board is saved and
+     * left.
      */
     public void clearImage() {
         // These lists are shared singletons, so every view that reads them loses the points too.
@@ -338,6 +358,9 @@
         OperationUtils.getInstance().getDeletePoints().clear();
         OperationUtilsOthers.getInstance().getSavePoints().clear();
         mReceivedStrokes.clear();
+        // An own stroke whose finger is still down is dropped too, so showPoints does not draw it
+        // back and its up does not save it into the emptied list.
+        mCurrentStroke = null;
         showPoints();
     }
 
